A printer connection for an IPv6 address such as fe80::1 can be constructed, but every request then fails with an IllegalArgumentException. Text that is not a host gets through too: 192.168.1.5/print with port 9100 silently sends requests to port 80. IPv6 addresses should work, with or without square brackets. An address that cannot serve as a host should be refused when the connection is constructed, with the same PrinterException type and error state as an empty address, so that setup mistakes surface as printer errors. The description should bracket IPv6 addresses; for other accepted addresses it stays the same.

The constructor checks only that address is not empty and that port lies in UnsignedShortRange's port range. It then pastes both into the string "http://$address:$port" and stores that as baseUrl. Nothing parses the string at that point. The first code that does is the url call in execute, so any address that does not fit URL syntax survives construction and causes trouble only when something is printed.

The cause is that a URL is assembled as text from a value that has its own syntax. In a URL the first unbracketed colon after the host starts the port, and a slash ends the host and port altogether. An IPv6 literal is full of colons, so it has to be bracketed there, and the template never does that. The template also cannot tell a host from a host followed by something else.

Take address fe80::1 with port 9100. Today baseUrl becomes http://fe80::1:9100. OkHttp takes fe80 as the host, tries to read the rest as a port and throws IllegalArgumentException out of execute. Code that handles PrinterException for printer trouble probably does not expect that type. With the URL built from its components, the same input gives http://[fe80::1]:9100/ and the request goes where it was meant to go.

The second example is worse because it does not fail locally at all. With address 192.168.1.5/print and port 9100, the string is http://192.168.1.5/print:9100. That is a valid URL, but its host is 192.168.1.5, its port is the HTTP default of 80, and its path is /print:9100. The configured port is silently ignored. Under the new code the host setter refuses the text, and the constructor throws a PrinterException whose message reads "Invalid http address 192.168.1.5/print:9100: unexpected host: 192.168.1.5/print".

I considered adding brackets to the template whenever address contains a colon. That would repair the IPv6 case, but it would leave the slash case alone, and it would turn 192.168.1.5:81 into a bracketed non-address that still fails late. A regular expression for valid hosts would duplicate rules that OkHttp already has. HttpUrl.Builder takes scheme, host and port separately, accepts an IPv6 literal with or without brackets, and rejects anything that is not a host. It therefore covers all of these inputs with one mechanism, and baseUrl can hold the parsed HttpUrl instead of a String.

The builder reports a bad host or port with IllegalArgumentException, so I translate that in one place. The error state is ErrorState with ErrorType.UNKNOWN, the same as for the existing empty-address check, because both are setup mistakes. The message differs on purpose: it contains the offending address and port and OkHttp's own reason, which is more useful than the general "Need to setup http connection". That existing message stays for an empty address or an out-of-range port, since its check still runs first. I put OkHttp's reason into the text because I have only seen PrinterException constructed with a state and a message, and I do not want to assume a constructor that takes a cause.

Moving the failure into the constructor is a visible change for callers, but it is not a new kind of failure there, because the constructor already throws PrinterException for an empty address. The printer factory trims the address on one of its two paths and passes ip directly on the other. If ip carries a stray space, today that space goes unnoticed until execute, and from now on it is refused at once. I do not trim inside the constructor, because cleaning up input is the caller's decision and address should remain exactly what was passed.

That last point matters for SaleThreadCheckingConnection, which constructs its superclass from the delegate's getAddress and getPort. The raw address has to pass the constructor a second time, and it does, because address itself is never rewritten and the same text always parses the same way.

describe has a milder form of the same flaw: for fe80::1 it would return "Http fe80::1:9100", where the port looks like another address group. I bracket the address there when it contains a colon and is not bracketed already, which gives "Http [fe80::1]:9100". For 192.168.1.5 the text is still "Http 192.168.1.5:9100". In execute nothing has to change except a comment, because Request.Builder.url also accepts an HttpUrl. An ordinary IPv4 address or host name still yields the root URL that it yields today.

Tests should pin down that fe80::1 and [fe80::1] both construct, send to the same URL and give the same description. They should also check that a plain IPv4 address sends to the configured port with the root path. Finally, 192.168.1.5/print, 192.168.1.5:81 and an address consisting only of spaces should each throw PrinterException from the constructor, before open or execute is called.

@@ -1,8 +1,8 @@
 /*
  * Sends OkHttp requests to a single plain-HTTP host and port. The constructor checks the address
- * and port, open derives a per-instance client from a shared client, and execute posts each
- * request builder to the root URL. Failed HTTP statuses become PrinterException. close evicts the
- * idle pooled connections.
+ * and port and builds the root URL from them, open derives a per-instance client from a shared
+ * client, and execute posts each request builder to the root URL. An address that is not a host
+ * and failed HTTP statuses become PrinterException. close evicts the idle pooled connections.
  */
 package connection2
 
@@ -12,6 +12,7 @@
 import com.valsalia.printers.periphery.Printer
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,7 +23,8 @@
 ) : Connection2() {
     private var client: OkHttpClient? = null
 
-    private val baseUrl: String
+    // Root URL of the printer, already parsed; an IPv6 address is bracketed in it.
+    private val baseUrl: HttpUrl
 
     init {
         // An empty address, or a port outside UnsignedShortRange's port range, fails here, before
@@ -31,7 +33,9 @@
             throw Printer.PrinterException(Printer.PrinterState.ErrorState(Printer.ErrorType.UNKNOWN), "Need to setup http connection")
         }
 
-        baseUrl = "http://$address:$port"
+        // An address that is not a host name or IP address fails here too, not in the first
+        // request.
+        baseUrl = buildBaseUrl(address, port)
     }
 
     override fun open() {
@@ -55,9 +59,18 @@
         client?.connectionPool?.evictAll()
     }
 
-    override fun describe(): String = "Http $address:$port"
+    override fun describe(): String {
+        // Without brackets the port would read as one more group of an IPv6 address.
+        val host = if (':' in address && !address.startsWith("[")) {
+            "[$address]"
+        } else {
+            address
+        }
+        return "Http $host:$port"
+    }
 
     open fun execute(requestBuilder: Request.Builder): Response {
+        // baseUrl was parsed in the constructor, so a bad address cannot fail here.
         val baseRequest = requestBuilder
             .addHeader("Connection", "Keep-Alive")
             .url(baseUrl)
@@ -90,5 +103,25 @@
             .retryOnConnectionFailure(true)
             .connectTimeout(7000, TimeUnit.MILLISECONDS)
             .build()
+
+        /**
+         * Builds the root URL for [address] and [port]. The address is set as the host and never
+         * pasted into URL text, so an IPv6 address works with or without square brackets, and
+         * text with a space, a path or a port of its own is refused.
+         */
+        private fun buildBaseUrl(address: String, port: Int): HttpUrl =
+            try {
+                HttpUrl.Builder()
+                    .scheme("http")
+                    .host(address)
+                    .port(port)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // HttpUrl.Builder rejects a bad host or port with IllegalArgumentException.
+                throw Printer.PrinterException(
+                    Printer.PrinterState.ErrorState(Printer.ErrorType.UNKNOWN),
+                    "Invalid http address $address:$port: ${e.message}",
+                )
+            }
     }
 }
